The child-click handler for the guild member list is hard to read and risky to change. It looks up the tapped member over and over for the same position. It runs the same "can this member be acted on" check separately in invite mode and chat mode. It builds the same refusal dialogs and the group-full check in several places, and the deselect loop sits inline. Please restructure the invite-toggle logic so that each rule is stated once and the two discuss-group cases read side by side. Every message, its order, the caps and every return value must stay exactly as they are.

When a child row is tapped, the handler first drops filler rows in groups 0 and 1. It then highlights the row in the adapter and branches on isInviting. In invite mode it fetches the member into var7 and rejects a null member, a userId of 0 or the current user's own id. Next it checks the leader condition. After that, every further step calls this.activity.adapter.getMember(var3, var4) again, for the selected flag, for userId, for nickname and for the object that goes into selectedMembers. Outside invite mode it fetches the member a second time into var19 and repeats the same three-part validity check word for word.

The selection logic repeats itself as well. Both the discuss-group branch and the no-group branch start with the same isSelected test and the same "该用户已被选择邀请了." dialog, one built as var16 and one as var14. The "already in your group" dialog is written out twice: once after isInDiscussGroup and once after findMemberIndex. Each time it extracts the nickname with RoomHelper.extractBetweenMarkers and appends the same suffix. The group-full check is written out twice too. One copy adds DiscussGroupActivity.memberList.size() to the selection count, the other adds HelpDialog.memberList.size(), and both refuse at 5 with the same text. The selection itself, setting selected to true and adding to selectedMembers, also appears twice. Deselection is an inline loop that finds the last entry with a matching userId and removes it.

None of this is wrong today, but it makes the rules hard to see. A maintainer who changes the cap message or the validity rule has to find every copy. The two discuss-group cases also look more different than they are. My aim is to make the handler say each rule once and keep its observable behaviour exactly as it is.

The first step is to fetch the member once and check it once, ahead of the isInviting branch. The validity test is the same in both modes and runs first in both, so hoisting it changes nothing about which taps get through. I put the test in a small predicate, isTappable, which is the exact negation of the current condition: non-null, userId not 0, and userId not equal to RoomSession's current member id. The chat branch then uses var7 directly, and var19 disappears along with its copy of the check. The comment on the chat branch has to change, because it says "the same validity check applies" at that spot, and after the restructuring the check sits above the branch.

Next, the isSelected test moves above the discuss-group split. It is the first test in both branches, and the only thing evaluated before it in either branch is DiscussGroupActivity.memberList.size(), which has no side effects. So moving it up keeps the order of refusals unchanged in both cases. The existing comments about the discuss-group cap and the four-member limit stay where they are and remain accurate.

The repeated dialogs become two helpers. showMessage builds a MessageDialog on the activity and shows it, the same two steps every site does now. showAlreadyInGroup extracts the nickname between markers and shows it with the "已在您当前所在的语音群里了." suffix, in the same order the inline code uses. The leader refusal also goes through showMessage. The toast path for the four-member limit stays as it is, including the ToastHelper construction. It does not follow the dialog pattern, and I do not want to guess whether that constructor matters.

For the cap, a hasRoomFor helper takes the size of whichever existing member list applies. It adds the current selection count, shows the group-full dialog and returns false when the sum reaches 5, and returns true otherwise. Both call sites return false from onChildClick when it refuses, as they do today. I chose to pass the size in rather than have the helper decide between DiscussGroupActivity.memberList and HelpDialog.memberList itself. Each branch already knows which list it means, and that keeps the two call sites readable side by side.

The select and deselect steps become select and deselect helpers. select sets the flag and appends the member. deselect clears the flag and then uses the same search: it walks selectedMembers, remembers the last index whose userId matches, and removes it if one was found. I keep the last-match behaviour on purpose. Changing it to the first match, or to removing every match, would only differ when there are duplicates, and that is outside this task. The old else-if on the selected flag becomes a plain else, because it sits opposite an if on !var7.selected, so its condition is always true there.

I considered a bigger reshape in which onChildClick becomes a short dispatcher and the whole invite path moves into a toggleInvite method. It would read nicely, but it would move nearly every line for little gain beyond what the helpers already give. It would also separate the leader check and the final notifyDataSetChanged and updateButtons calls from the comments that explain them. Keeping the skeleton of the method in place lets those comments stay attached to what they describe.

One assumption underlies all of this. Today the code calls getMember(var3, var4) repeatedly and relies on getting the same MemberBean each time: it sets selected on one call's result and adds another call's result to the list. The adapter probably returns the same stored object for the same position, so using var7 throughout is equivalent. I still want to confirm that getMember does not build a fresh object per call. If it did, the current code would be setting a flag on a throwaway object, and the hoisted version would behave differently.

Edge cases stay as they are. A filler row in group 0 or 1 still returns false before anything is highlighted. A null member, a userId of 0 or the current user's own id still returns false after the highlight and before any dialog, in both modes. The leader refusal still shows its message and skips the refresh. In the no-group branch, a member whose indexInDiscussList is not -1 still falls through without being selected and still reaches notifyDataSetChanged and updateButtons. Every exit still returns false, as the file's header comment says.

Here is one example. Invite mode has a non-empty discuss group with 3 members and 1 member already selected, and the user taps a new, unselected member who is not in the group. Today the handler computes 3 plus 1, which is 4, below 5, so it selects the member. With the new lines, hasRoomFor(3) computes 3 plus 1, which is 4, returns true, and select adds the member. With 2 already selected, both versions compute 5, show "您当前所在的语音群已达人数上限,无法邀请!" and return false without refreshing.

A second example is chat mode with a member whose userId is 0. Today the var19 check returns false and no activity starts. With the new lines, isTappable returns false before the isInviting branch is reached, and the handler returns false the same way. For a valid member, the intent still carries "user_id" with the userId and "userid" with the nickname.

A test should pin the order of refusals in each discuss-group case. It should check the duplicate-selection message, the already-in-group message built from the extracted nickname, the group-full message at a sum of 5 but not at 4, and the toast at four selections when there is no discuss group. It should also check that deselecting removes the last matching entry, that every path returns false, and that the adapter refresh and updateButtons happen after a successful select or deselect but not after a refusal.

@@ -31,54 +31,45 @@
       if((var3 != 0 || !this.activity.emptyUserGroup) && (var3 != 1 || !this.activity.emptyAttentionGroup)) {
          this.activity.adapter.setSelected(var3, var4);
          this.activity.adapter.notifyDataSetChanged();
+         // The tapped member is looked up once and checked once for both modes: a missing member,
+         // a userId of 0 or the current user's own id can be neither invited nor chatted with.
+         MemberBean var7 = this.activity.adapter.getMember(var3, var4);
+         if(!this.isTappable(var7)) {
+            return false;
+         }
+
          if(this.activity.isInviting) {
-            MemberBean var7 = this.activity.adapter.getMember(var3, var4);
-            // A missing member, a userId of 0 or the current user's own id cannot be invited.
-            if(var7 == null || var7.userId == 0 || var7.userId == RoomSession.getInstance().getCurrentMemberId()) {
-               return false;
-            }
 
             // When RoomSession reports a current index other than -1 and the mic is closed, a
             // not-the-leader message is shown and the selection is left unchanged.
             if(RoomSession.getInstance().getCurrentIndex() != -1 && !RoomSession.getInstance().isMicOpen()) {
-               MessageDialog var8 = new MessageDialog(this.activity, "您不是当前所在语音群的队长,无法邀请!");
-               var8.show();
+               this.showMessage("您不是当前所在语音群的队长,无法邀请!");
             } else {
-               if(!this.activity.adapter.getMember(var3, var4).selected) {
+               if(!var7.selected) {
+                  // A member already among the selections is refused whether or not a discuss
+                  // group exists.
+                  if(this.activity.isSelected(var7.userId)) {
+                     this.showMessage("该用户已被选择邀请了.");
+                     return false;
+                  }
+
                   // When DiscussGroupActivity.memberList is non-empty, the cap counts its members
                   // plus current selections. For example, 3 members plus 1 selected is 4 and the
                   // tap is allowed; 3 plus 2 is 5 and the tap is refused.
                   if(DiscussGroupActivity.memberList.size() > 0) {
-                     if(this.activity.isSelected(this.activity.adapter.getMember(var3, var4).userId)) {
-                        MessageDialog var16 = new MessageDialog(this.activity, "该用户已被选择邀请了.");
-                        var16.show();
+                     if(this.activity.isInDiscussGroup(var7.userId)) {
+                        this.showAlreadyInGroup(var7);
                         return false;
                      }
 
-                     if(this.activity.isInDiscussGroup(this.activity.adapter.getMember(var3, var4).userId)) {
-                        String var17 = RoomHelper.extractBetweenMarkers(this.activity.adapter.getMember(var3, var4).nickname);
-                        MessageDialog var18 = new MessageDialog(this.activity, var17 + "已在您当前所在的语音群里了.");
-                        var18.show();
+                     if(!this.hasRoomFor(DiscussGroupActivity.memberList.size())) {
                         return false;
                      }
 
-                     if(DiscussGroupActivity.memberList.size() + this.activity.selectedMembers.size() >= 5) {
-                        MessageDialog var15 = new MessageDialog(this.activity, "您当前所在的语音群已达人数上限,无法邀请!");
-                        var15.show();
-                        return false;
-                     }
-
-                     this.activity.adapter.getMember(var3, var4).selected = true;
-                     this.activity.selectedMembers.add(this.activity.adapter.getMember(var3, var4));
+                     this.select(var7);
                   } else {
                      // Without a discuss group, at most four members may be selected, and the
                      // refusal is shown as a toast on FenberixActivity.
-                     if(this.activity.isSelected(this.activity.adapter.getMember(var3, var4).userId)) {
-                        MessageDialog var14 = new MessageDialog(this.activity, "该用户已被选择邀请了.");
-                        var14.show();
-                        return false;
-                     }
-
                      if(this.activity.selectedMembers.size() >= 4) {
                         FenberixActivity.instance.rejectMessage = "您当前所在的语音群已达人数上限,无法邀请!";
                         ToastHelper var9 = new ToastHelper();
@@ -88,40 +79,24 @@
 
                      // A result other than -1 from findMemberIndex is refused with the
                      // already-in-your-group message.
-                     if(this.activity.findMemberIndex(this.activity.adapter.getMember(var3, var4)) != -1) {
-                        String var10 = RoomHelper.extractBetweenMarkers(this.activity.adapter.getMember(var3, var4).nickname);
-                        MessageDialog var11 = new MessageDialog(this.activity, var10 + "已在您当前所在的语音群里了.");
-                        var11.show();
+                     if(this.activity.findMemberIndex(var7) != -1) {
+                        this.showAlreadyInGroup(var7);
                         return false;
                      }
 
                      // Only a member whose indexInDiscussList is -1 is selected; otherwise the tap
                      // changes nothing beyond the earlier highlight. The cap here adds
                      // HelpDialog.memberList to the selections and refuses at a sum of 5.
-                     if(this.activity.indexInDiscussList(this.activity.adapter.getMember(var3, var4)) == -1) {
-                        if(HelpDialog.memberList.size() + this.activity.selectedMembers.size() >= 5) {
-                           MessageDialog var12 = new MessageDialog(this.activity, "您当前所在的语音群已达人数上限,无法邀请!");
-                           var12.show();
+                     if(this.activity.indexInDiscussList(var7) == -1) {
+                        if(!this.hasRoomFor(HelpDialog.memberList.size())) {
                            return false;
                         }
 
-                        this.activity.adapter.getMember(var3, var4).selected = true;
-                        this.activity.selectedMembers.add(this.activity.adapter.getMember(var3, var4));
+                        this.select(var7);
                      }
                   }
-               } else if(this.activity.adapter.getMember(var3, var4).selected) {
-                  this.activity.adapter.getMember(var3, var4).selected = false;
-                  int var13 = -1;
-
-                  for(int var21 = 0; var21 < this.activity.selectedMembers.size(); ++var21) {
-                     if(((MemberBean)this.activity.selectedMembers.get(var21)).userId == this.activity.adapter.getMember(var3, var4).userId) {
-                        var13 = var21;
-                     }
-                  }
-
-                  if(var13 != -1) {
-                     this.activity.selectedMembers.remove(var13);
-                  }
+               } else {
+                  this.deselect(var7);
                }
 
                // Reached after both select and deselect, so the list and updateButtons reflect the
@@ -130,16 +105,11 @@
                this.activity.updateButtons();
             }
          } else {
-            // Outside invite mode the same validity check applies; the member's id and nickname
-            // are then passed to ChatOtherActivity under "user_id" and "userid".
-            MemberBean var19 = this.activity.adapter.getMember(var3, var4);
-            if(var19 == null || var19.userId == 0 || var19.userId == RoomSession.getInstance().getCurrentMemberId()) {
-               return false;
-            }
-
+            // Outside invite mode the member, already checked above, is opened in
+            // ChatOtherActivity with its id and nickname under "user_id" and "userid".
             Intent var20 = new Intent(this.activity, ChatOtherActivity.class);
-            var20.putExtra("user_id", var19.userId);
-            var20.putExtra("userid", var19.nickname);
+            var20.putExtra("user_id", var7.userId);
+            var20.putExtra("userid", var7.nickname);
             this.activity.startActivity(var20);
          }
 
@@ -148,4 +118,51 @@
          return false;
       }
    }
+
+   // A member can be acted on only if it exists, has a non-zero userId and is not the current user.
+   private boolean isTappable(MemberBean var1) {
+      return var1 != null && var1.userId != 0 && var1.userId != RoomSession.getInstance().getCurrentMemberId();
+   }
+
+   private void showMessage(String var1) {
+      MessageDialog var2 = new MessageDialog(this.activity, var1);
+      var2.show();
+   }
+
+   private void showAlreadyInGroup(MemberBean var1) {
+      String var2 = RoomHelper.extractBetweenMarkers(var1.nickname);
+      this.showMessage(var2 + "已在您当前所在的语音群里了.");
+   }
+
+   // Refuses with the group-full message once the existing members plus the current selections
+   // reach 5; for example 3 plus 1 is 4 and leaves room, 3 plus 2 is 5 and does not.
+   private boolean hasRoomFor(int var1) {
+      if(var1 + this.activity.selectedMembers.size() >= 5) {
+         this.showMessage("您当前所在的语音群已达人数上限,无法邀请!");
+         return false;
+      }
+
+      return true;
+   }
+
+   private void select(MemberBean var1) {
+      var1.selected = true;
+      this.activity.selectedMembers.add(var1);
+   }
+
+   // Clears the flag and drops the last entry in selectedMembers with the same userId, if any.
+   private void deselect(MemberBean var1) {
+      var1.selected = false;
+      int var2 = -1;
+
+      for(int var3 = 0; var3 < this.activity.selectedMembers.size(); ++var3) {
+         if(((MemberBean)this.activity.selectedMembers.get(var3)).userId == var1.userId) {
+            var2 = var3;
+         }
+      }
+
+      if(var2 != -1) {
+         this.activity.selectedMembers.remove(var2);
+      }
+   }
 }
